SchoolJudgeSelectNewView spells out the look of its yes and no options separately. The reset to the neutral look, the radio icons and the right or wrong marking each exist in near-identical copies, one per option, so a styling change made to one copy can easily miss the other. Please simplify this so that each look is described once and applies to whichever option needs it. Users must see exactly what they see today for every pick, result and reset, and the public functions must keep their signatures and behaviour.

The view has two options, contentText and titleText, and each has a radio icon, closeImage and backImage respectively. The present code writes almost every visual rule once per option. reset sets isEnabled, the background and the compound drawables on contentText, and then does the same for titleText. showResult has four leaf branches, although there are only two outcomes, right and wrong. Nothing is broken, but whoever adjusts the wrong-answer background has to find both places where bg_solid_red100_r8_s2_red600 appears and keep them equal.

The cause is that the code branches on which option was picked before it branches on whether the pick was right. Inside each outer branch of showResult the same pair of calls follows, setBackgroundResource and setCompoundDrawables, and only the receiver changes. If I choose the receiver first and decide the outcome separately, the four branches become two independent decisions.

The correctness test can also be a single expression. In the branch for a pick of 0 the code checks answer == 0, and in the other branch it checks answer == 1. The guard returns early when selectedAnswer is -1, and the existing comment states that the value is then 0 or 1. Under that condition both checks mean selectedAnswer == answer. An answer outside that pair, such as 2, counts as wrong today for either pick, and the comparison keeps it wrong.

Take a pick of 0 with answer 1. Today showResult enters the first outer branch, finds that answer is not 0, and gives titleText the red background and errorDrawable on the right side. With the new code, picked is titleText and selectedAnswer == answer is false, so markOption applies bg_solid_red100_r8_s2_red600 and ic_circle_judge_error to titleText. With a pick of 1 and answer 1, both versions put bg_solid_primary50_r8_s2_primary and ic_circle_judge_right on contentText.

The drawables need some care. showResult currently loads and bounds both the right and the error drawable, although it only ever displays one of them. In markOption I can resolve the resource id first, then load and bound just that drawable. The setBounds call has to stay, because setCompoundDrawables relies on the drawable's own bounds, so the comment that explains this moves along with it. The SuppressLint annotation also belongs on markOption, since that is where getDrawable is then called.

The radio icons follow the same pattern. refreshIcons treats 1 as one case and everything else as the other, so it always marks one icon, and reset therefore has to set both unchecked icons itself. If closeImage is checked exactly when selectedAnswer is 1, and backImage exactly when it is 0, the rule covers all three states. For 1 and 0 the icons are the same as now. For -1 the present refreshIcons would mark backImage, while the new rule leaves both unchecked, which is precisely what reset needs.

That lets reset call refreshIcons instead of repeating the two setImageResource calls. It makes the order inside reset matter: selectedAnswer must become -1 before refreshIcons runs, or the old pick would still be marked. The assignment already stands first in reset, and I keep it there. The comment on reset currently says that refreshIcons always marks one icon, which stops being true, so I replace it with one that explains the order. The comment on refreshIcons needs the same correction.

For the neutral look I want a small helper, resetOption, that takes the option to restore. It is tempting to call it from showResult as well, because that function also puts both options back on bg_solid_white_r8_s2_black200 before marking. That would change behaviour, though: resetOption also sets isEnabled to true and clears the compound drawables, and showResult does neither during its neutral step. A caller that disables the view's options, if one exists, would see them enabled again, so showResult keeps its two plain background calls.

One consequence of that choice is worth stating. If showResult runs for a pick of 0, and then runs again for a pick of 1 without a reset in between, the icon on titleText remains from the first call, because only the backgrounds are cleared. That is how it works today, and the new code leaves it so. Whether that sequence should clear the icon is a separate question about behaviour, and it does not belong in a simplification.

I considered a small class that pairs a text view with its radio icon and its answer value, with one instance for each option. It would remove slightly more repetition, but for only two fixed options it adds a type and extra state to a view that otherwise just reads its binding. Private functions that take a TextView are enough, because setBackgroundResource, setCompoundDrawables and isEnabled are all available on that type. The only new import is android.widget.TextView.

No caller has to change. FragmentSchoolQuestionBinding holds two of these views, firstSelectView and secondSelectView, and both work through the same public surface as before. reset still takes no argument and showResult still takes one Int. The helpers are private and keep no state of their own, so the two instances cannot affect each other through them.

A test should pin down the full table: picks of 0 and 1 against answers of 0 and 1, checking which option carries the coloured background and which icon sits on its right side. It should also call showResult with no pick and expect the neutral look to remain. Finally, it should pick an option, show a result, call reset, and expect both radio icons to be unchecked, both options to be enabled, and no compound drawables to be left. That last case guards the order inside reset, which is the one place where a careless rearrangement would now show.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garvorix.R
 import com.garvorix.databinding.ViewSchoolJudgeNewBinding
@@ -63,68 +64,59 @@
     }
 
     /**
-     * With 1 stored, closeImage shows checked and backImage unchecked. Any other value swaps them,
-     * and in practice that value is 0 because this runs only after a tap.
+     * closeImage is checked when 1 is stored and backImage when 0 is stored, so both are unchecked
+     * while nothing is picked.
      */
     private fun refreshIcons() {
-        if (selectedAnswer == 1) {
-            binding.closeImage.setImageResource(R.drawable.ic_radio_check_primary)
-            binding.backImage.setImageResource(R.drawable.ic_radio_uncheck_gray2)
-        } else {
-            binding.closeImage.setImageResource(R.drawable.ic_radio_uncheck_gray2)
-            binding.backImage.setImageResource(R.drawable.ic_radio_check_primary)
-        }
+        binding.closeImage.setImageResource(radioIcon(selectedAnswer == 1))
+        binding.backImage.setImageResource(radioIcon(selectedAnswer == 0))
     }
 
+    private fun radioIcon(checked: Boolean): Int =
+        if (checked) R.drawable.ic_radio_check_primary else R.drawable.ic_radio_uncheck_gray2
+
     /**
-     * Both icons end up unchecked here, unlike refreshIcons, which always marks one.
+     * Clears the pick first, because refreshIcons reads it and then leaves both icons unchecked.
      */
     fun reset() {
         selectedAnswer = -1
-        binding.contentText.isEnabled = true
-        binding.titleText.isEnabled = true
-        binding.contentText.setBackgroundResource(R.drawable.bg_solid_white_r8_s2_black200)
-        binding.contentText.setCompoundDrawables(null, null, null, null)
-        binding.titleText.setBackgroundResource(R.drawable.bg_solid_white_r8_s2_black200)
-        binding.titleText.setCompoundDrawables(null, null, null, null)
-        binding.closeImage.setImageResource(R.drawable.ic_radio_uncheck_gray2)
-        binding.backImage.setImageResource(R.drawable.ic_radio_uncheck_gray2)
+        resetOption(binding.contentText)
+        resetOption(binding.titleText)
+        refreshIcons()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun resetOption(option: TextView) {
+        option.isEnabled = true
+        option.setBackgroundResource(R.drawable.bg_solid_white_r8_s2_black200)
+        option.setCompoundDrawables(null, null, null, null)
+    }
+
     fun showResult(answer: Int) {
         // With no pick there is nothing to mark, so the neutral look stays.
         if (selectedAnswer == -1) return
-        val rightDrawable: Drawable = context.resources.getDrawable(R.drawable.ic_circle_judge_right)
-        // setCompoundDrawables draws with the drawable's own bounds, so without these bounds the
-        // icon would have no size.
-        rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-        val errorDrawable: Drawable = context.resources.getDrawable(R.drawable.ic_circle_judge_error)
-        errorDrawable.setBounds(0, 0, errorDrawable.minimumWidth, errorDrawable.minimumHeight)
         // Both options go back to the neutral background first, so afterwards only the picked
         // option carries a colour.
         binding.contentText.setBackgroundResource(R.drawable.bg_solid_white_r8_s2_black200)
         binding.titleText.setBackgroundResource(R.drawable.bg_solid_white_r8_s2_black200)
         // selectedAnswer is 0 or 1 here. For example, a pick of 0 with answer 1 gives titleText
         // the red background and error icon, while contentText stays neutral.
-        if (selectedAnswer == 0) {
-            // 选择了“否”
-            if (answer == 0) {
-                binding.titleText.setBackgroundResource(R.drawable.bg_solid_primary50_r8_s2_primary)
-                binding.titleText.setCompoundDrawables(null, null, rightDrawable, null)
-            } else {
-                binding.titleText.setBackgroundResource(R.drawable.bg_solid_red100_r8_s2_red600)
-                binding.titleText.setCompoundDrawables(null, null, errorDrawable, null)
-            }
+        val picked: TextView = if (selectedAnswer == 0) binding.titleText else binding.contentText
+        markOption(picked, selectedAnswer == answer)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun markOption(option: TextView, isRight: Boolean) {
+        val background = if (isRight) {
+            R.drawable.bg_solid_primary50_r8_s2_primary
         } else {
-            // 选择了“是”
-            if (answer == 1) {
-                binding.contentText.setBackgroundResource(R.drawable.bg_solid_primary50_r8_s2_primary)
-                binding.contentText.setCompoundDrawables(null, null, rightDrawable, null)
-            } else {
-                binding.contentText.setBackgroundResource(R.drawable.bg_solid_red100_r8_s2_red600)
-                binding.contentText.setCompoundDrawables(null, null, errorDrawable, null)
-            }
+            R.drawable.bg_solid_red100_r8_s2_red600
         }
+        val iconRes = if (isRight) R.drawable.ic_circle_judge_right else R.drawable.ic_circle_judge_error
+        val icon: Drawable = context.resources.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so without these bounds the
+        // icon would have no size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        option.setBackgroundResource(background)
+        option.setCompoundDrawables(null, null, icon, null)
     }
 }
